The network type reported as "nettype" in every request is read with `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.getType()`. Android has deprecated both since API 29 and says apps should ask the default network for its capabilities. On current devices the SDK therefore depends on a path the platform is phasing out.

On Android 6.0 and later the network type should come from the default network's transports. Older systems should keep the current behaviour. The reported values must stay exactly "wifi", "mobile" and "none", because the server already relies on them.

Today `getNetType` gets the `ConnectivityManager` from `SLGameSDK.context` and calls `getActiveNetworkInfo()`. If that info is non-null and `isConnected()`, it maps `TYPE_WIFI` to "wifi" and `TYPE_MOBILE` to "mobile". Everything else falls through to "none", including any exception such as the one a null context raises. The comment inside the method states the intent: a network that exists but is not connected counts as none, and so do connected types other than Wi-Fi and mobile, such as Ethernet.

The weakness is the API underneath. `NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_*` constants have been deprecated since API 29. The platform's recommended way to ask what the current connection runs over is `getActiveNetwork()` plus `getNetworkCapabilities()` and `hasTransport()`, available since API 23. The deprecated calls still answer today, but this method feeds "nettype" into the request parameters on every call. I would rather it rested on the supported API for the devices that have it.

The constraint that shapes the work is the output. "nettype" goes to the server, so the three strings "wifi", "mobile" and "none" must stay exactly as they are, and the mapping must not grow. I do not want to start reporting "ethernet" or "vpn", because the server may not expect them. Adding a value would be a protocol change, not a modernisation.

My plan is to keep `getNetType` as the single public entry point with an unchanged signature and the same outer try/catch that turns any failure into "none". Inside it, branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new branch goes to a private helper that reads the default network's capabilities. The old branch goes to a second private helper that holds today's `NetworkInfo` logic verbatim, marked `@SuppressWarnings("deprecation")`. That way the deprecated calls are confined to the devices that need them. `Build` is already imported, so only `Network` and `NetworkCapabilities` need new imports.

I considered rewriting the whole method to capabilities only. That would drop API 21 and 22 devices, where `getActiveNetwork()` does not exist and would throw `NoSuchMethodError`. That error is an `Error`, not an `Exception`, so the existing catch would not absorb it. I also considered leaving the old path as the fallback whenever capabilities come back null. That mixes two answers for the same device state, which makes the result harder to reason about. A clean split on the API level is simpler and keeps each helper honest.

With two paths now returning the same three strings, I want them spelled once. Private constants for "wifi", "mobile" and "none" at the top of the class keep the two helpers and the catch-all return from drifting apart. Their values are the current literals character for character, so the strings callers receive are identical.

The new helper calls `cm.getActiveNetwork()`. That returns null when there is no default network, which is the capabilities-era equivalent of "no info" or "not connected", so it maps to "none". `getNetworkCapabilities(network)` can also return null if the network disappears between the two calls, and that too maps to "none". Then `TRANSPORT_WIFI` gives "wifi" and `TRANSPORT_CELLULAR` gives "mobile", checked in that order to mirror the old order of checks. Anything else, such as Ethernet, Bluetooth or a VPN that reports no underlying transport, falls to "none". That matches the existing rule that other connected types count as none.

On the "exists but not connected" rule: the old path excluded networks that were merely connecting. `getActiveNetwork()` names the default network, which the system only assigns to a connected network. So the null check carries that rule over without an explicit connected test. I deliberately do not add a `NET_CAPABILITY_INTERNET` or validation check. The old code reported a connected Wi-Fi as "wifi" whether or not it actually reached the internet, and tightening that would quietly change what the server sees.

Some examples. On an API 33 phone connected to Wi-Fi, the present lines take the `NetworkInfo` route, see `TYPE_WIFI` and connected, and return "wifi". The new lines take the capabilities route, find `TRANSPORT_WIFI`, and return "wifi". On the same phone with Wi-Fi off and mobile data on, both return "mobile". With airplane mode on, the present lines get a null `NetworkInfo` and return "none". The new lines get a null `Network` and return "none". On an API 22 device nothing changes at all, because the legacy helper is the old body.

VPNs are the edge I am least sure of. With a VPN up, the old call probably reported the underlying Wi-Fi or mobile type on most versions. The VPN network's capabilities list its underlying transports on newer releases when the VPN declares them. In that case "wifi" or "mobile" still comes out, and Wi-Fi wins if both are listed. A VPN that declares nothing ends up as "none". I think that is acceptable and consistent with the "other types count as none" rule, but it is the case most worth watching.

Failure handling stays as it is. The helpers do not catch anything themselves. A null `SLGameSDK.context`, a `SecurityException` from a missing network-state permission, or any other exception propagates to `getNetType`'s catch, which returns the "none" constant. No existing comment would become false, but I extend the Javadoc on `getNetType` to say how each API range is read. The moved inline comment in the legacy helper stays accurate. I also note the split in the file header, which currently says network state comes from the context without saying how.

A test, probably with Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities`, should pin these cases on an SDK at or above 23: no active network gives "none", Wi-Fi transport gives "wifi", cellular gives "mobile", Ethernet gives "none", and a null context gives "none". On an SDK below 23 it should check that a connected `TYPE_WIFI` still gives "wifi" and a disconnected one gives "none". The request-parameter map should carry the same strings as before.

@@ -3,13 +3,16 @@
  * SLGameSDK.context; brand, model and version come from android.os.Build and system properties.
  * The context-based methods need SLGameSDK.context set first. Each context call sits in a try
  * block that turns any exception, including the one a null context raises, into an empty string, 0
- * or "none".
+ * or "none". The network type is read from the default network's capabilities on API 23 and
+ * later, and from the older NetworkInfo on earlier releases; both report the same three values.
  */
 package com.syvador.game.slsdk.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,11 @@
  * 设备信息，取自 SLGameSDK.context；取不到时返回空值，从不抛出异常
  */
 public class SLDeviceInfo {
+
+    // Values sent as "nettype"; the server relies on exactly these strings.
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_NONE = "none";
 
     public static String getDeviceId() {
         try {
@@ -94,23 +102,57 @@
 
     /**
      * 网络类型：wifi、mobile，无网络或未知时为 none
+     * Android 6.0 及以上按默认网络的传输类型判断，更早的系统沿用 NetworkInfo
      */
     public static String getNetType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) SLGameSDK.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // A network that exists but is not connected counts as none, as do other connected
-            // types such as Ethernet.
-            if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "wifi";
-                }
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return "mobile";
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetTypeFromCapabilities(cm);
             }
+            return getNetTypeFromNetworkInfo(cm);
         } catch (Exception e) {
         }
-        return "none";
+        return NET_NONE;
+    }
+
+    /**
+     * The default network's transports. getActiveNetwork is null when there is no default network,
+     * which matches the older "not connected" case. Wi-Fi is checked before cellular, as on a VPN
+     * that lists both underlying networks.
+     */
+    private static String getNetTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NET_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NET_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_MOBILE;
+        }
+        // Ethernet, Bluetooth and a VPN with no reported underlying transport count as none.
+        return NET_NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getNetTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as none, as do other connected
+        // types such as Ethernet.
+        if (info != null && info.isConnected()) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NET_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NET_MOBILE;
+            }
+        }
+        return NET_NONE;
     }
 }
